A failing bean tells the caller only about its first broken constraint. Anyone showing form errors must fix one field, resubmit, and find the next. Callers need a way to get every failing constraint message for a bean in one pass, including those from nested beans, in field order. The existing stop-at-first-failure validation must behave exactly as it does now.

Today `validate` walks `fieldMetas` in the order `collectFields` built them, with superclass fields first. For each field it reads the value, reinitializes each `ConstraintMeta`'s constraint and calls its `validate`. The first constraint that returns false becomes a `ValidationException` carrying `cm.constraint.getMessage()`, and nothing after it is checked. After a field's own constraints pass, `fm.nestedValidator.validate(fieldValue)` recurses into the nested value, which can throw in the same way. That fail-fast design is the cause of the gap. There is no way to learn about the second and later failures without fixing the first.

I want a second entry point that collects messages instead of throwing. I don't want to copy the loop, because the two copies would soon drift apart. So I'll move the existing body into a private `check(T bean, List<String> messages)`. When `messages` is null it throws at the first failure, exactly as before. Otherwise it appends each failing message and carries on. `validate` becomes `check(bean, null)`. The new public `validateAll` makes a fresh list, passes it in and returns it. The nested recursion also has to go through `check` with the same list, or nested failures would still throw mid-collection. Since `nestedValidator` is a raw `BeanValidator` and `check` is private to this same class, that call compiles with only an unchecked warning. `FieldMeta` keeps building nested validators as it does now, and its field type needs no change.

I considered wrapping `validate` in a try/catch and looping. That can't resume after the failing constraint, so it isn't viable. I also considered an exception that carries a list. That would change what `validate` throws, which callers may depend on.

Some edge cases need care. A null bean still returns early, so `validateAll(null)` gives an empty list, and so does a null nested field. An `IllegalAccessException` still throws "field validate failed:..." in both modes. It is a setup failure rather than a constraint failure, and there is no sensible message to collect for it. In collecting mode, a field whose own constraints fail still descends into its nested value, so nested problems are reported too. Message order follows field order, then constraint order, then nested fields after their owner's constraints. That is the same order in which `validate` would meet them.

Take a bean with two fields, each holding one constraint that fails with messages "a invalid" and "b invalid". Today `validate` throws ValidationException("a invalid") and never looks at b. With the change, `validate` still throws "a invalid", and `validateAll` returns ["a invalid", "b invalid"]. For a bean with no failures, `validate` returns normally and `validateAll` returns an empty list. Tests should pin down both of these cases, plus a nested failure showing up in the parent's list after the parent's own messages, and `validate` still stopping at the first message.

@@ -47,6 +47,22 @@
     }
 
     public void validate(T bean) throws ValidationException {
+        this.check(bean, null);
+    }
+
+    /**
+     * Checks every kept field and returns the messages of all failing constraints, nested ones
+     * included, in the order validate would meet them. The list is empty when the bean passes.
+     */
+    public List<String> validateAll(T bean) throws ValidationException {
+        List<String> messages = new ArrayList<>();
+        this.check(bean, messages);
+        return messages;
+    }
+
+    // With messages null the first failing constraint throws; otherwise each failing message is
+    // added to messages and checking goes on.
+    private void check(T bean, List<String> messages) throws ValidationException {
         // A null bean passes, which also lets a null nested field pass.
         if (bean == null) {
             return;
@@ -62,15 +78,18 @@
                             // annotation before each check.
                             cm.constraint.initialize(cm.fieldName, cm.annotation);
                             if (!cm.constraint.validate(fieldValue)) {
-                                throw new ValidationException(cm.constraint.getMessage());
+                                if (messages == null) {
+                                    throw new ValidationException(cm.constraint.getMessage());
+                                }
+                                messages.add(cm.constraint.getMessage());
                             }
                         }
                     }
 
                     if (fm.nestedValidator != null) {
                         // Recurses into the field's value with a validator built for the field's
-                        // declared type.
-                        fm.nestedValidator.validate(fieldValue);
+                        // declared type; its failures go to the same messages list.
+                        fm.nestedValidator.check(fieldValue, messages);
                     }
                 } catch (IllegalAccessException ex) {
                     throw new ValidationException(c_2.a("field validate failed:").append(ex.getMessage()).toString());
